The playback coverage only finishes a film near its end, where a view is expected. Nothing checks that stopping halfway leaves the film unwatched on Plex and in the backend, with the stopping point kept for resuming. Cover that, so a premature watched mark cannot slip in.

The playback case finishes its session at 3,500,000 of 3,600,000 ms, then waits until Heat has a view count of 1 and the backend lists title 949 as watched. Both checks look for a mark that should appear. If finishing marked every title watched regardless of position, those same waits would still succeed, so the threshold is only exercised from above.

I want the opposite case: a stop at 1,800,000 of 3,600,000 ms, which is 50 percent. With the current checks, no input like that is tried at all. With the new case, Plex must end up holding 1,800,000 as the resume offset, a view count of 0, and no watched entry for 949 in the backend. An implementation that always marks a view passes at 3,500,000 and fails here.

I give this its own test instead of stopping and resuming inside the existing one. A stop probably writes progress as well, which could disturb checks on the progress cache made earlier in that flow, and a fresh rig makes the absence of a view unambiguous. The session is built from a freshly resolved context, and a first tick at 700,000 ms is awaited before the stop, so a late timeline report cannot overwrite the stopping position. I set the view count to 0 explicitly, so the later comparison does not rest on the stub's default.

Checking that something does not happen needs care, because the reports arrive asynchronously. Waiting for the stopping offset shows that the stop has reached Plex, and a short pause afterwards gives a mistaken view time to land before I look. That pause cannot prove absence for an arbitrarily slow request, but it makes a wrong mark likely to be caught. I am relying on a stop reporting its own position to Plex, which is what resuming needs. The opening summary of what the tests cover should mention early stops too.

@@ -1,8 +1,8 @@
 /*
  * Drives the Plex side of the core through a MediaRig against PlexStub and the backend stub. It
  * covers sign-in and server choice, library queries and match correction, PIN auth, config sync
- * and deep links, watch history, invites, season tags, detail logos, playback reporting, catch-up
- * and the server-address fallback. Each test seeds the stub first and then calls one of the setup
+ * and deep links, watch history, invites, season tags, detail logos, playback reporting and early
+ * stops, catch-up and the server-address fallback. Each test seeds the stub, then calls a setup
  * helpers, which build on each other: signedIn, then connected, then configured. Assertions read
  * the service's flows, the core's caches, and the stub's recorded items, shares and requests.
  */
@@ -312,6 +312,28 @@
     }
 
     @Test
+    fun `stopping halfway keeps the resume point and marks nothing watched`() = runBlocking {
+        val heat = plex.addMovie("Heat", 1995, 949)
+        plex.items.getValue(heat).viewCount = 0
+        configured()
+        val context = assertNotNull(core.plexStreamResolver.resolvePlaybackContext(heat, PlexPlaybackQuality.MAXIMUM, 949))
+        val session = PlexPlaybackSession(
+            context.copy(tmdbId = 949, contentMediaType = "movie", contentTitle = "Heat"), core.plexStreamResolver,
+            core.watchProgressCache, core.watchedCache, { core.watchProgress }, { core.watchedStatus },
+            { core.mediaHousehold.userId }, scope,
+        )
+        session.tick(700_000, 3_600_000)
+        withTimeout(5_000) { while (plex.items.getValue(heat).viewOffset != 700_000) delay(20) }
+        // 1,800,000 of 3,600,000 ms is 50%, well short of the 95% that counts as watched.
+        session.finish(1_800_000, 3_600_000)
+        withTimeout(5_000) { while (plex.items.getValue(heat).viewOffset != 1_800_000) delay(20) }
+        // A short pause, so that a view sent by mistake has time to land.
+        delay(200)
+        assertEquals(0, plex.items.getValue(heat).viewCount)
+        assertTrue(core.watchedStatus.fetchAll().none { it.tmdbId == 949 })
+    }
+
+    @Test
     fun `catch-up writes what Jellyfin captured back to Plex and clears it`() = runBlocking {
         val heat = plex.addMovie("Heat", 1995, 949)
         val show = plex.addShow("Severance", 2022, 95396, listOf(1 to 1, 1 to 2))
